The ventilatory-function topic list gives no hint of where the reader was. After opening a topic and coming back, all 23 rows look identical, so finding your place in the long list means rereading the titles. This is worst when stepping through related topics in order, such as the obstructive or restrictive curves. The row opened most recently should stand out from the rest until another row is opened. The marker should survive a screen rotation or the activity being recreated. On a fresh start the list should look exactly as it does today.

Right now `onCreate` builds one `TableRow` per entry in `titles`, gives every row the same `Color.LTGRAY` background, and sets the row id to the loop index. The click listener reads that id back with `row.getId()` and starts `NewInternclass` with it under `"rownum"`. Nothing records which row was tapped. When the user presses back, the activity resumes with every row still light gray. If the activity is recreated, for example after a rotation, the rows are rebuilt from scratch with the same uniform color. The list is long and several titles look alike ("Obstructive Flow/Volume Curve", "Airflow Obstruction Flow/Volume Curve", and so on), so a reader moving through them loses their place easily.

The feature needs three pieces of state. The first is the index of the last opened row, with a sentinel for "none yet". I use -1 for the sentinel because it cannot collide with a loop index. The second is a way to reach the row views after the loop has finished, so that a tap can repaint both the old row and the new one. The third is a bundle key so the index survives recreation.

To reach the rows I keep a `TableRow[] rows` sized to `titles.length` and fill it inside the loop. The code itself suggests another route: the rows already carry ids 0 to 22, so `findViewById(index)` would find them. I don't want to depend on that. Small integers like these are not guaranteed unique in the view hierarchy, and the ids exist to carry `"rownum"`, not to act as lookup keys. An array indexed by the same `i` is direct and cannot match the wrong view.

The highlight color is `Color.DKGRAY`. It is already a constant on the `Color` class the file uses. The white label text stays readable on it, and it sits in the same gray family, so the list keeps its look. The loop decides each row's background with `i == lastRow ? Color.DKGRAY : Color.LTGRAY`, so a restored index is painted as the rows are built. The comment above that code says every label sits "on the light gray row", and that is no longer true for the marked row, so I reword it.

Taps go through one small helper, `markLastRow(int)`. It sets the previous row back to light gray if there was one, stores the new index, and paints that row dark gray. The onClick handler calls it with `num` before it builds the intent. The extra it sends stays the same `row.getId()` value, so `NewInternclass` gets what it gets today. Both repaints check that the index lies within `0..rows.length-1`. That covers the -1 sentinel. It also covers a saved index that is somehow out of range, which could happen if the title list shrinks between app versions while a saved state still holds an old value. In that case no row is dark and nothing throws.

For persistence, `onCreate` reads `savedInstanceState.getInt(KEY_LAST_ROW, -1)` when the bundle is non-null, before the rows are built. A new `onSaveInstanceState` override calls super and writes `lastRow` under the same key. The key string "lastrow" is private to this activity, so nothing else depends on it. I keep it in a private constant next to `DB_NAME` so the read and the write cannot drift apart.

Here are two examples. Under the present code, a user who taps "BTS Classification" (index 11) sends rownum 11. Pressing back then shows 23 light gray rows. Under the new code, the same tap sends rownum 11, sets `lastRow` to 11, and turns row 11 dark gray, so pressing back shows row 11 highlighted. If the user then taps "Gold Classification(2003)" (index 12), row 11 goes back to light gray, row 12 turns dark gray, and rownum 12 is sent. If the device rotates while row 12 is marked, the bundle holds 12, `onCreate` restores it, and the loop paints row 12 dark gray again.

Callers are unaffected. `Viewcoursection` starts the activity with a plain intent, so it gets a null saved state, `lastRow` stays -1, and every row is light gray as before. The Robolectric setup in the existing test behaves the same way, and `get()` still returns an `Activity` whose table holds 23 rows. I leave the field names `t1`, `ctr` and `size`, the `"rownum"` extra, and the ordering alone.

The highlight only lasts as long as the activity's saved state. It is not written to the database or to preferences, so a cold start clears it. That seems right for a "where was I" marker, and it adds no new stored format.

A test should check these cases: all 23 rows are light gray after a fresh setup; performing a click on row 11 leaves row 11 dark gray and every other row light gray; a second click on row 12 clears row 11; and recreating the activity with a bundle holding "lastrow" = 12 shows row 12 dark gray. It should also confirm that the started intent still carries `"rownum"` equal to the tapped index, and that a bundle value such as 99 highlights nothing and does not crash.

@@ -20,6 +20,7 @@
 public class Internclass extends Activity
 {
 	private static final String DB_NAME="mydb.sqlite";
+	private static final String KEY_LAST_ROW="lastrow";
 	private SQLiteDatabase  database;
 	TableLayout t1;
 	int ctr = 0;
@@ -29,10 +30,26 @@
 	 */
 	float size = 16;
 	
+	/**
+	 * Index of the row the user opened most recently, or -1 when none has been opened yet.
+	 * That row is drawn dark gray so the reader can find their place on returning.
+	 */
+	int lastRow = -1;
+	
+	/**
+	 * The rows built in onCreate, indexed like the titles.
+	 */
+	TableRow[] rows;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null)
+		{
+			lastRow = savedInstanceState.getInt(KEY_LAST_ROW, -1);
+		}
 		
 		setContentView(R.layout.lungvol);
 		ExtDbhelper extdbhelper = new ExtDbhelper(this, DB_NAME);
@@ -66,6 +83,8 @@
 								"Combined Lung Disorder Volume/Time Curve"
 								};
 		
+		rows = new TableRow[titles.length];
+		
 		for(int i=0;i<titles.length;i++)
 		{
 			// Declared final so the click listener below can capture it; each loop pass creates
@@ -76,7 +95,8 @@
 			
 			row.setGravity(Gravity.CENTER_HORIZONTAL);
 			
-			// Each label fills its row and is centered in white on the light gray row.
+			// Each label fills its row and is centered in white; rows are light gray, except the
+			// row opened last, which is dark gray.
 			final TextView tv = new TextView(this);
 			tv.setText(titles[i]);
 			
@@ -85,7 +105,8 @@
 			tv.setTextColor(Color.WHITE);
 			tv.setTextSize(size);
 			tv.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,150));
-			row.setBackgroundColor(Color.LTGRAY);
+			row.setBackgroundColor(i == lastRow ? Color.DKGRAY : Color.LTGRAY);
+			rows[i] = row;
 			
 			row.addView(tv);
 			// The row is first added with fill-width, wrap-height params, which the
@@ -109,6 +130,7 @@
 				{
 					// Example: tapping "BTS Classification", index 11, sends rownum 11.
 					int num = row.getId() ;
+					markLastRow(num);
 					Intent intent = new Intent(Internclass.this ,NewInternclass.class);
 					intent.putExtra("rownum",num );
 					startActivity(intent);
@@ -119,4 +141,27 @@
 		
 		
     }
+	
+	/**
+	 * Moves the dark gray marker from the previously opened row to the row at index.
+	 */
+	private void markLastRow(int index)
+	{
+		if (lastRow >= 0 && lastRow < rows.length)
+		{
+			rows[lastRow].setBackgroundColor(Color.LTGRAY);
+		}
+		lastRow = index;
+		if (lastRow >= 0 && lastRow < rows.length)
+		{
+			rows[lastRow].setBackgroundColor(Color.DKGRAY);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_ROW, lastRow);
+	}
 }
